After someone uploads a configuration export on the Choose Configuration screen, the closing notice says only that the import succeeded or failed. An empty or unrelated file that loads nothing is still announced as a success, and the wizard moves on to node group selection with no configuration behind it.

Both notices should say how many rows were processed. If a file brings in no rows, the user should be told that nothing was imported and stay on the screen to pick another file, and the wizard should not record an import for it.

The worker behind the upload knows two outcomes. Either an exception was caught and `failed` is true, or nothing was thrown and `doUI` takes the else branch. That branch shows "The import succeeded." and goes straight to a new `ChooseNodeGroupScreen`. Nothing between those two asks whether any row actually came out of the file, so success here means only that processing ended without an exception.

That matters most for a wrong or empty file. An empty file has nothing in it to fail on, so processing most likely ends quietly, and the same probably holds for text with no recognisable rows. In that case the present code calls `setImported(true)`, clears the transform cache, syncs the triggers and congratulates the user. The next screen then asks for a node group when this file has supplied none, and the user has no hint that the file was the cause.

The number I need is already kept, only in the wrong place. The `IDataProcessorListener` holds its own `rowCount`, which its row callback probably raises for each row to feed the progress display. Because the field belongs to the listener object, it is gone by the time `doUI` runs. Moving it up to the worker, beside `failed` and `exception`, lets the listener go on using it under the same name while the rest of the worker can read it. Those two neighbours already carry results from `doWork` to `doUI`, so this is the handover the class uses today.

I could instead scan the uploaded text for row markers before processing and refuse a file that has none. I prefer not to, because a text search only guesses at what the reader will accept and could turn away an unusual file that loads properly today. Counting what was really processed cannot disagree with the load. The price is that an empty file still goes through the processor and whatever engine preparation precedes it, which is what happens now anyway.

In `doWork` the three follow-up calls become conditional on `rowCount > 0`. The imported flag makes `getNextStep` uninstall the import when a real profile is chosen later, so raising it for a file that brought nothing would set up a pointless uninstall. Leaving the flag alone, and not forcing it to false, is deliberate: if an earlier upload did load a configuration and a second, empty one follows, the first import is still in the database and the flag has to stay true for it.

Take an empty upload. Under the present lines `failed` stays false, the flag is set, the notice reads "The import succeeded." and the wizard advances. Under the new lines `rowCount` is 0, the flag and triggers are untouched, the notice says nothing was imported because the file contains no configuration rows, and no `showScreen` call follows. The user remains where the upload button is, exactly as after a failure today.

Now take an export that leads to four processed rows. Today the user sees "The import succeeded." and moves on. Afterwards the text is "The import succeeded. Rows processed: 4" and the move to node group selection is the same. If an exception arrives after two rows have been counted, the existing failure sentence is kept and "Rows processed: 2" follows it, which gives a rough idea of where in the file to look. The exception is still logged first. I word it as processed and not as loaded, because an export may contain deletes as well as inserts, and because I do not want to claim anything about what the database kept after an error.

The order of the checks matters. A failure before the first row also leaves `rowCount` at 0, so `failed` has to be tested first; otherwise a broken connection would be reported as an empty file. With the test in that order such a case reads "Rows processed: 0" under the failure text, which is accurate. Each upload builds a new worker, so the count starts from 0 every time and needs no reset.

With three notices, repeating the lambda that switches the wizard's shortcuts off and on would be clumsy, so I put it in one small private method, and the row count suffix in another. The fixed sentences still go through `getMessage` as before, and the number is appended outside it, so no assumption about placeholders is needed. The comment at the top of the class says an upload always leads to node group selection, so it needs the exception spelled out. Other wizard screens build this one with the wizard, controller and state, and that constructor does not change.

A test should pin down four things: an empty file leaves the imported flag as it was and shows no new screen; the same file after a real import keeps the flag true; a file with rows reports the count and advances; and an exception before any row gives the failure notice and not the empty-file one.

@@ -4,7 +4,7 @@
  * classpath into a static cache shared by every instance, and they fill the combo box. getNextStep
  * turns the chosen profile into setup properties and picks the next wizard screen. An uploaded
  * file is loaded into the database by a background worker, and the wizard then jumps to node group
- * selection.
+ * selection, unless the file brought in no rows or failed to load, in which case this screen stays.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -288,6 +288,9 @@
         progressDialog = new InProgressDialog<Object>("Importing config...",
                 new InProgressDialog.InProgressWorker<Object>() {
                     NodeSetupWizard nodeSetupWizard;
+                    // Raised by the listener for each processed row; doUI reports it, and 0 means
+                    // that the file brought in nothing.
+                    int rowCount;
                     boolean failed;
                     Exception exception;
 
@@ -318,8 +321,6 @@
                                             engine.getParameterService()
                                                     .getTablePrefix()),
                                     new IDataProcessorListener() {
-                                        int rowCount = 0;
-
                                         @Override
                                         public boolean beforeBatchStarted(DataContext context) {
                                             // Returning true lets each batch proceed.
@@ -361,10 +362,13 @@
                             // Reached only when processing threw nothing. The flag makes
                             // getNextStep uninstall this import if a real profile is chosen later,
                             // and the transform cache and triggers are refreshed for the loaded
-                            // configuration.
-                            nodeSetupWizard.setImported(true);
-                            engine.getTransformService().clearCache();
-                            engine.getTriggerRouterService().syncTriggers();
+                            // configuration. A file without rows leaves all of this alone, so the
+                            // flag of an earlier import survives.
+                            if (rowCount > 0) {
+                                nodeSetupWizard.setImported(true);
+                                engine.getTransformService().clearCache();
+                                engine.getTriggerRouterService().syncTriggers();
+                            }
                         } catch (Exception e) {
                             // The error is kept in fields and reported by doUI on the UI side
                             // instead of being thrown out of the worker.
@@ -378,17 +382,16 @@
                     public void doUI(Object data) {
                         if (failed) {
                             logger.error(exception.getMessage(), exception);
-                            // Each notification turns the wizard's shortcuts off while it is open
-                            // and back on when it closes.
-                            CommonUiUtils.notify(
-                                    getMessage(
-                                            "The import failed.  Please check the log file for details."),
-                                    (opened) -> nodeSetupWizard.setShortcutsEnabled(!opened));
+                            notifyImportResult(nodeSetupWizard, appendRowCount(getMessage(
+                                    "The import failed.  Please check the log file for details."),
+                                    rowCount));
+                        } else if (rowCount == 0) {
+                            // The user stays on this screen and can upload another file.
+                            notifyImportResult(nodeSetupWizard, getMessage(
+                                    "Nothing was imported because the file contains no configuration rows."));
                         } else {
-                            CommonUiUtils.notify(
-                                    getMessage(
-                                            "The import succeeded."),
-                                    (opened) -> nodeSetupWizard.setShortcutsEnabled(!opened));
+                            notifyImportResult(nodeSetupWizard, appendRowCount(
+                                    getMessage("The import succeeded."), rowCount));
                             // A successful import skips the profile choice and moves straight to
                             // node group selection.
                             nodeSetupWizard.showScreen(new ChooseNodeGroupScreen(nodeSetupWizard,
@@ -397,6 +400,19 @@
                     }
                 }, controller.getBackgroundRefresherService(), null, false, true);
         progressDialog.show();
+    }
+
+    /**
+     * Each notification turns the wizard's shortcuts off while it is open and back on when it
+     * closes.
+     */
+    private void notifyImportResult(NodeSetupWizard nodeSetupWizard, String message) {
+        CommonUiUtils.notify(message,
+                (opened) -> nodeSetupWizard.setShortcutsEnabled(!opened));
+    }
+
+    private String appendRowCount(String message, int rowCount) {
+        return message + " " + getMessage("Rows processed:") + " " + rowCount;
     }
 
     private void chooseCustomConfiguration(NodeSetupWizard nodeSetupWizard, IUIController controller,
